The closable form of the terms dialog is meant to close when the user taps outside it, but it covers the whole window, so there is no outside to tap. Leave some backdrop around the closable form, so that a tap there closes the dialog as intended. The blocking form must keep covering the whole window and must still ignore dismiss requests.

`TermsDialog` passes `dismissOnClickOutside = !blocking`, so the closable form clearly intends a backdrop tap to close it. The dialog's content defeats that intention. `usePlatformDefaultWidth = false` removes the platform's width limit, and the column then applies `fillMaxSize()`, so the content takes all the space the dialog offers. An outside tap is only recognised when the touch lands beyond the content, and no such area exists. The flag is therefore correct but has no effect, and the only visible hint of a backdrop is the four small corners cut off by the 16dp clip.

The remedy belongs in the size of the column, not in the dismiss logic. I want a `windowFraction` derived from `blocking`: `1f` for the blocking form and `0.92f` for the closable one, passed to `fillMaxSize`. The tempting alternative is to keep `fillMaxSize()` and put padding around the panel. That would look similar, but the padded strip would still belong to the column's layout, so the dialog would probably go on treating a tap there as inside. A full-size wrapper with its own tap handler would also work, but it would duplicate what `DialogProperties` already offers and would need extra care to keep taps on the panel from reaching it. Going back to the platform default width would leave a backdrop too, but it would narrow a long text far more than necessary, and it would affect the blocking form unless that were treated separately.

Take a 360dp by 800dp window with `onAccept = null`. Under the present lines the column is 360dp by 800dp, and a tap 5dp from the left edge at mid-height lands on the column, so `dismiss` is not called. With the fraction the column is about 331dp by 736dp. If the dialog centres its content, which I expect but should confirm on each target, that leaves roughly 14dp at each side and 32dp above and below. The same tap then falls on the backdrop, `dismiss` runs, and because `blocking` is false it calls `onClose`. With a non-null `onAccept` the fraction is `1f`, so the column remains 360dp by 800dp and both dismiss flags remain false.

Callers will notice two things in the closable form: the panel is slightly smaller, and a stray tap in the margin now closes it. The second is what the flag already asks for. A fraction also scales with the window, so a landscape phone gives up only about 14dp above and below when it is 360dp high. The clip and background follow the size modifier, so the rounded frame follows the smaller bounds without further work. The comments that describe a full-window dialog have to change, since they would hold only for the blocking form.

A UI test should open the closable form, tap near a window edge and expect exactly one `onClose` call, then tap inside the text and expect none. For the blocking form it should check that the column fills the window and that a tap near the edge calls neither callback.

@@ -1,8 +1,9 @@
 /*
- * Draws the terms text as a full-window dialog with a header row, a scrolling body and an optional
- * accept footer. The `blocking` flag is derived once from `onAccept`. That one flag sets the
- * dialog's dismiss properties, whether the header has a close button, and whether the footer
- * appears. The preview renders the closable form.
+ * Draws the terms text as a dialog with a header row, a scrolling body and an optional accept
+ * footer. The `blocking` flag is derived once from `onAccept`. That one flag sets the dialog's
+ * dismiss properties, how much of the window it covers, whether the header has a close button, and
+ * whether the footer appears. The blocking form fills the window, while the closable form leaves
+ * a strip of backdrop to tap. The preview renders the closable form.
  */
 package org.quaveto.evritro.ui.components
 
@@ -60,8 +61,12 @@
     // request. So `onClose` is not called from here even if a request still arrives beyond the
     // back and outside-tap flags set below.
     val dismiss = remember(blocking, onClose) { { if (!blocking) onClose() } }
-    // `usePlatformDefaultWidth = false` lets the column's `fillMaxSize` span the whole window
-    // instead of the platform's default dialog width.
+    // An outside tap is only recognised beyond the dialog's content. The closable form therefore
+    // stops short of the window edges, or `dismissOnClickOutside` could never take effect. The
+    // blocking form has no use for a backdrop and covers everything.
+    val windowFraction = if (blocking) 1f else 0.92f
+    // `usePlatformDefaultWidth = false` lets `windowFraction` apply to the whole window instead of
+    // the platform's default dialog width.
     Dialog(
         onDismissRequest = dismiss,
         properties = DialogProperties(
@@ -70,11 +75,13 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
+        // The fraction shrinks the column itself. Padding around a full-size column would not do,
+        // because the padded strip would still count as dialog content.
         // The clip comes before the background so the frame colour follows the 16dp rounded
         // corners.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxSize(windowFraction)
                 .clip(RoundedCornerShape(16.dp))
                 .background(PsColors.frame),
             verticalArrangement = Arrangement.Top,
